When the plugin's manifest declares no application icon, `pluginApp.icon` is 0. `fixNotification` still copies it into `notification.icon`, which wipes out the icon the plugin set itself. The status bar then has no icon to show. A plugin without an application icon should keep a usable status bar icon.

`fixNotification` first passes the small and large icons through `IconHandler.fixResourceIcon`. It then sets `notification.icon = pluginApp.icon` without any check. `pluginApp` is the `ApplicationInfo` from `cc.getApplicationInfo()`. Its `icon` field is 0 when the manifest has no `android:icon`, which is common for small plugins. In that case the assignment replaces a valid status bar icon with 0. The notification that reaches the host then has no icon resource, and the system will probably reject it or show it blank. The comment above the assignment says this icon is the one used in the status bar, so 0 there is clearly wrong.

The application icon should still take priority when it exists, so that case must behave exactly as it does now. When it is 0, the best fallback is the value already in `notification.icon`, because that is what the plugin's builder chose. Only when that is also 0 should the `logo` field of `ApplicationInfo` be used. Skipping the assignment when the app icon is 0 would fix the main case. I prefer a small private static helper that names the fallback order in one place, because the precedence is then readable and testable. That is easier than putting the conditions inline in an already long method. The helper takes the current icon as an int, so it does not need the whole notification.

Take an example where `pluginApp.icon` is 0 and `notification.icon` is 0x7f020001. Today the result is 0. With the change it stays 0x7f020001. If `pluginApp.icon` is 0x7f030002, the result is 0x7f030002 in both versions. If both icons are 0 and `logo` is 0x7f040003, the logo is used. If the logo is also 0, the result is 0, the same as today. Nothing else in `fixNotification` depends on `notification.icon`. The return values and the `publicVersion` handling do not change.

A test should build an `ApplicationInfo` with each combination of zero and non-zero `icon` and `logo`, together with a zero or non-zero current icon. It should check that the app icon wins, that the existing icon is kept next, and that the logo is used last.

@@ -92,7 +92,8 @@
         IconHandler.fixResourceIcon(notification.getSmallIcon(), cc.getCoreContext(), installInHost);
         IconHandler.fixResourceIcon(notification.getLargeIcon(), cc.getCoreContext(), installInHost);
         //注意这个icon是使用在statusbar上的
-        notification.icon = pluginApp.icon;
+        // 插件没有声明应用图标时不要把已有的图标覆盖成0
+        notification.icon = resolveStatusBarIcon(pluginApp, notification.icon);
 
         //更新插件的applicationInfo
         ApplicationInfo appInfo = new ApplicationInfo(cc.getPluginApplication().getApplicationInfo());
@@ -163,6 +164,21 @@
         return true;
     }
 
+    /**
+     * Picks the status bar icon for a plugin notification. The plugin's application icon wins when
+     * it is set; otherwise the icon already on the notification is kept, and only when that is also
+     * 0 does the application logo stand in.
+     */
+    private static int resolveStatusBarIcon(ApplicationInfo pluginApp, int currentIcon) {
+        if (pluginApp.icon != 0) {
+            return pluginApp.icon;
+        }
+        if (currentIcon != 0) {
+            return currentIcon;
+        }
+        return pluginApp.logo;
+    }
+
     boolean isSystemLayout(final RemoteViews rv) {
         return rv != null && systemLayouts.contains(Integer.valueOf(rv.getLayoutId()));
     }
